Each sensor that has its own last-update time in the beacon sensor object is filled through separate setters for reading, unit, status and time. Forgetting one leaves a new value beside an old unit or time, and a reading that arrives late silently replaces a newer one. Callers need to hand over one complete reading per such sensor in one step and be told whether it was taken. A reading older than the one held must change nothing, and so must an undated one when a time is already held; an equal time is accepted. Existing setters and JSON handling stay as they are.

The class is a plain holder: as its header says, each setter stores its argument as given, and nothing is computed or checked. That suits Jackson, which fills the object field by field. It suits code that has just received one measurement much less well, because a measurement is several values that only mean something together.

The comment on setWifiUpdated states the awkwardness openly: it replaces only the timestamp, leaves wifiValue and wifiUnit as they were, and recording a new reading takes all three setters. The same shape repeats for every sensor with its own Date. Nothing ties the calls together, so the compiler accepts a caller who makes two of the three, and the object ends up describing a measurement that never took place.

The second gap is order. The class keeps a last-update Date for each of these sensors, yet setters such as setGforceUpdated and setHumidityUpdated simply assign it. If two readings reach the object in the wrong order, the late one wins and the stored time moves backwards. The information needed to notice this is already in the object; it is just never compared.

I want one operation per timed sensor that takes the whole reading, decides once whether it is recent enough, and then either stores all of it or none of it. The sensors with such a Date are ambient temperature, barometer, battery, gforce, humidity, IR temperature, luxometer, motion, sight and wifi, so that is ten methods. Each returns a boolean, because a caller that updates a screen or forwards data probably wants to know whether anything changed.

Putting the comparison inside the existing setters is tempting but wrong. Each setter sees only one value, so setWifiValue could not know which time belongs to its argument, and a setWifiUpdated that refused older dates would still leave the value and unit already overwritten. It would also change what Jackson and present callers get. Vo_SensorTelemetry, for one, keeps one of these objects in a field and takes it through setBeaconSensor; it needs no change as long as the setters behave exactly as now.

One generic method keyed by a sensor code is the other obvious candidate. It fits poorly, because the sensors do not share a shape: wifi carries a Double while battery and sight carry Strings, battery and motion add an Integer status, and barometer has two readings under one Date. A generic signature would need Object arguments or position rules, and mistakes would surface only at run time. Named methods with typed parameters let the compiler do that checking, at the price of some repetition.

The rule for being too old should exist once, so all ten methods call a private helper, isOutdated, with the stored and the offered Date. It is true only when a time is already stored and the offered one is either missing or strictly before it. Having it in one place means the sensors cannot drift apart on ties or nulls.

Take wifi with -60.0, unit dBm and a time of 10:00:00, and let a reading of -75.0 dBm from 09:59:50 arrive afterwards. With the setters as they stand, all three values are overwritten and the object claims that 09:59:50 is its latest update. With recordWifi(-75.0, "dBm", 09:59:50) the helper finds the offered time before the stored one, the method returns false, and -60.0, dBm and 10:00:00 remain.

Now take the same starting state and a reading of -58.0 from 10:00:05. A caller who today sets the value but forgets setWifiUpdated leaves -58.0 labelled with 10:00:00. Through recordWifi the time cannot be left out by accident, since it is a parameter; the call returns true and the object holds -58.0, dBm and 10:00:05. If that caller passes null for the time instead, the call returns false, because an undated reading cannot be shown to be newer than a dated one.

An empty object needs a milder rule. While the stored time is null there is nothing to compare with, so the first reading is taken whether or not it carries a time. Equal times are accepted too: a repeated reading then has no harmful effect, and a correction bearing the same timestamp still gets through. A null value or unit inside an accepted reading is stored as null rather than skipped, because keeping the previous unit would bring back the very mixture I want to rule out.

Barometer and motion deserve care because one Date covers several readings. Recording barometer1 without barometer2 and then moving the shared barometerUpdated would make the untouched reading look fresh. Their methods therefore take every reading with its unit, and motion takes motionStatus as well. The motion signature is long, with eight parameters, but a shorter one would leave some of the group stale. Battery likewise includes batteryStatus, while batteryVoltage stays out, as its own comment treats it as separate from the battery reading.

Two limits should be understood. The given Date is kept by reference, as the setters already do, so a caller that mutates one Date object and offers it again would compare it with itself and always be accepted; fresh Date objects avoid that. The methods are not synchronized either, so all or nothing describes what is stored once the call returns, not what another thread may glimpse in between.

Jackson should not treat the new methods as properties, since they take three or more arguments and carry no get or set prefix, so the JSON stays the same. Java serialization needs one check: public methods feed into the default version id that Java derives for a class declaring none, so I have to confirm that no written-out copies are expected to survive an application update. The header comment and the wifi comment both stop being accurate and need rewording, since storing a full reading no longer takes three setters.

Tests should pin the rule on one simple sensor: first reading with and without a time, newer, equal, older, and undated after dated, checking the returned boolean and every stored field each time. Barometer, battery and motion each need an accepted and a refused case covering all of their values, because swapped units are the likeliest slip there. One more test should set an older time through setWifiUpdated and see it stored, to show that the plain setters still do no checking.

@@ -2,9 +2,10 @@
  * Holds one set of sensor readings as a plain data object that Jackson can fill from JSON and that
  * Java serialization can write out. Each sensor kind keeps a reading, a unit string and a
  * last-update Date. Every Date field is read through CustomDateDeserializer rather than Jackson's
- * default date handling. Some values are Doubles and some status codes are Integers. Nothing is
- * computed or checked: each setter stores its argument as given, so any field may be null until it
- * is set.
+ * default date handling. Some values are Doubles and some status codes are Integers. Each setter
+ * stores its argument as given, unchecked, so any field may be null until it is set. The record
+ * methods store one whole reading, with its unit and last-update Date, in a single call, and turn
+ * away a reading that is older than the one held.
  */
 package logistics.hub.melmerix.com.hublib.model.appVO;
 
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated, as decided by isOutdated. The other record methods work the same way.
+     */
+    public boolean recordAmbTemperature(String ambTemperature, String unit, Date updated) {
+        if (isOutdated(ambTemperatureUpdated, updated)) {
+            return false;
+        }
+        this.ambTemperature = ambTemperature;
+        this.ambTemperatureUnit = unit;
+        this.ambTemperatureUpdated = updated;
+        return true;
+    }
+
+    /**
      * The one barometer timestamp is returned for both barometer readings.
      */
     public Date getBarometerUpdated() {
@@ -237,6 +252,24 @@
         this.barometer2Unit = barometer2Unit;
     }
 
+    /**
+     * Takes both barometer readings at once, because they share one timestamp and a reading left
+     * out would look as fresh as the other. Returns false and changes nothing when they are
+     * outdated.
+     */
+    public boolean recordBarometer(String barometer1, String barometer1Unit, String barometer2,
+                                   String barometer2Unit, Date updated) {
+        if (isOutdated(barometerUpdated, updated)) {
+            return false;
+        }
+        this.barometer1 = barometer1;
+        this.barometer1Unit = barometer1Unit;
+        this.barometer2 = barometer2;
+        this.barometer2Unit = barometer2Unit;
+        this.barometerUpdated = updated;
+        return true;
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -270,6 +303,21 @@
     }
 
     /**
+     * Stores the battery reading with its unit, status and timestamp. batteryVoltage is not part
+     * of it and stays as it was. Returns false and changes nothing when the reading is outdated.
+     */
+    public boolean recordBattery(String battery, String unit, Integer status, Date updated) {
+        if (isOutdated(batteryUpdated, updated)) {
+            return false;
+        }
+        this.battery = battery;
+        this.batteryUnit = unit;
+        this.batteryStatus = status;
+        this.batteryUpdated = updated;
+        return true;
+    }
+
+    /**
      * batteryVoltage is a Double, separate from the String battery reading, and has no unit field.
      */
     public Double getBatteryVoltage() {
@@ -304,6 +352,20 @@
         this.gforceUpdated = gforceUpdated;
     }
 
+    /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordGforce(String gforce, String unit, Date updated) {
+        if (isOutdated(gforceUpdated, updated)) {
+            return false;
+        }
+        this.gforce = gforce;
+        this.gforceUnit = unit;
+        this.gforceUpdated = updated;
+        return true;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -328,6 +390,20 @@
         this.humidityUpdated = humidityUpdated;
     }
 
+    /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordHumidity(String humidity, String unit, Date updated) {
+        if (isOutdated(humidityUpdated, updated)) {
+            return false;
+        }
+        this.humidity = humidity;
+        this.humidityUnit = unit;
+        this.humidityUpdated = updated;
+        return true;
+    }
+
     public String getIrTemperature() {
         return irTemperature;
     }
@@ -352,6 +428,20 @@
         this.irTemperatureUpdated = irTemperatureUpdated;
     }
 
+    /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordIrTemperature(String irTemperature, String unit, Date updated) {
+        if (isOutdated(irTemperatureUpdated, updated)) {
+            return false;
+        }
+        this.irTemperature = irTemperature;
+        this.irTemperatureUnit = unit;
+        this.irTemperatureUpdated = updated;
+        return true;
+    }
+
     public String getLuxometer() {
         return luxometer;
     }
@@ -376,6 +466,20 @@
         this.luxometerUpdated = luxometerUpdated;
     }
 
+    /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordLuxometer(String luxometer, String unit, Date updated) {
+        if (isOutdated(luxometerUpdated, updated)) {
+            return false;
+        }
+        this.luxometer = luxometer;
+        this.luxometerUnit = unit;
+        this.luxometerUpdated = updated;
+        return true;
+    }
+
     public Date getMotionUpdated() {
         return motionUpdated;
     }
@@ -440,6 +544,27 @@
         this.motionStatus = motionStatus;
     }
 
+    /**
+     * Takes all three motion readings, their units and the status code at once, because one
+     * timestamp covers them all. Returns false and changes nothing when they are outdated.
+     */
+    public boolean recordMotion(String motion1, String motion1Unit, String motion2,
+                                String motion2Unit, String motion3, String motion3Unit,
+                                Integer status, Date updated) {
+        if (isOutdated(motionUpdated, updated)) {
+            return false;
+        }
+        this.motion1 = motion1;
+        this.motion1Unit = motion1Unit;
+        this.motion2 = motion2;
+        this.motion2Unit = motion2Unit;
+        this.motion3 = motion3;
+        this.motion3Unit = motion3Unit;
+        this.motionStatus = status;
+        this.motionUpdated = updated;
+        return true;
+    }
+
     public String getSight() {
         return sight;
     }
@@ -465,6 +590,20 @@
     }
 
     /**
+     * Stores reading, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordSight(String sight, String unit, Date updated) {
+        if (isOutdated(sightUpdated, updated)) {
+            return false;
+        }
+        this.sight = sight;
+        this.sightUnit = unit;
+        this.sightUpdated = updated;
+        return true;
+    }
+
+    /**
      * Returns null when no state was ever set, so callers must unbox it with care.
      */
     public Integer getSensorState() {
@@ -555,10 +694,33 @@
     }
 
     /**
-     * Replaces only the wifi timestamp; wifiValue and wifiUnit are left as they were. Recording a
-     * new reading takes all three setters.
+     * Replaces only the wifi timestamp; wifiValue and wifiUnit are left as they were. To store a
+     * whole reading, use recordWifi.
      */
     public void setWifiUpdated(Date wifiUpdated) {
         this.wifiUpdated = wifiUpdated;
     }
+
+    /**
+     * Stores value, unit and timestamp together. Returns false and changes nothing when the
+     * reading is outdated.
+     */
+    public boolean recordWifi(Double wifiValue, String unit, Date updated) {
+        if (isOutdated(wifiUpdated, updated)) {
+            return false;
+        }
+        this.wifiValue = wifiValue;
+        this.wifiUnit = unit;
+        this.wifiUpdated = updated;
+        return true;
+    }
+
+    /**
+     * Once a time is stored, an earlier reading is outdated, and so is one without a time, since
+     * it cannot be shown to be newer. An equal time is not outdated. While no time is stored,
+     * every reading is accepted.
+     */
+    private static boolean isOutdated(Date stored, Date offered) {
+        return stored != null && (offered == null || offered.before(stored));
+    }
 }
